The time selector always opens at the current time, pulled into the allowed range. When a screen edits a value the user already picked, such as a birth date or an earlier appointment time, the dialog ignores it and the user has to scroll back from today every time. Callers need a way to say which time the columns should start at, given in the same "yyyy-MM-dd HH:mm" form as the range dates. It should still be clamped to the range, and malformed text should be rejected the way the range dates are. Existing callers must behave exactly as now.

Today `show()` builds a `Calendar now = Calendar.getInstance()`. If that lies before `start` it becomes `start`, and if it lies after `end` it becomes `end`. Each picker then gets `value(now, i)` before the first `updateRanges` pass sets the real bounds. Nothing the caller passes in can change that starting point, because the only inputs are the two bound strings, the mode and the loop flag.

That fits a booking screen where "now" is a sensible default. It is a poor fit for editing. The personal-information screen opens the selector in `MODE.YMD`, most likely for a birth date. There the current date is about the least likely answer, and if a date is already on record the user has to find it again by scrolling. The appointment screens probably have the same need once a time has been chosen and the user reopens the picker to adjust it.

I want an optional initial time on the selector, set through a public setter before `show()`. It uses the same "yyyy-MM-dd HH:mm" pattern as the constructor, so callers that already format `currentdateStr` for the bounds can format a stored value the same way. A String fits the class better than a `Date` or a `Calendar`, because the constructor's whole interface is strings in that pattern. I am not adding a second overload for other types; one way in is enough.

Parsing then happens in three places, so I am pulling it into a private static `parse(String)` that returns a fresh `Calendar`. It keeps the existing rule that a `ParseException` becomes an `IllegalArgumentException`. The constructor calls it for both bounds, and the setter calls it for the initial time. With that, `start` and `end` no longer need their `Calendar.getInstance()` initialisers, since the constructor assigns them outright. The order stays the same: `startDate` is parsed first, so a bad start string still throws before the end string is looked at. Bad text for the initial time fails inside the setter, not later inside `show()`, which matches the constructor's comment about failing early. The format stays lenient like before, so an out-of-range month in the text rolls over instead of throwing. That is the same behaviour the bounds already have.

In `show()`, the starting calendar stays a fresh `Calendar.getInstance()`. If an initial time is stored, its time goes into that calendar with `setTime(initial.getTime())`. I copy it instead of assigning `now = initial`. The later `now = start` branch only reassigns the local, but copying keeps the stored value from ever being shared, so the rule stays easy to state. The clamping stays exactly as it is, so an initial time outside the range still lands on the nearest bound, and `updateRanges` still narrows the lower columns afterwards.

Passing null resets to the current time, which gives callers a way to undo an earlier call without building a new selector. The field is read on each `show()`, so a selector kept in a field, as the activities do with `timeSelector`, picks up a new initial time the next time it is shown. It has to be set before `show()`, the same as `setMode`, and I will say so in the setter's comment.

An example makes the difference concrete. Take start 2024-03-10 08:30, end 2025-12-31 23:59, a current time of 2024-06-01 12:00, and an initial time of "2024-03-20 09:15". Today the columns open at 2024, 6, 1, 12, 0, and the stored value plays no part. With the change they open at 2024, 3, 20, 9, 15. Year and month equal the start's values, but the day 20 differs from 10, so hours run from 0. An initial time of "2020-01-01 00:00" is before `start`, so it is clamped and the columns open at 2024, 3, 10, 8, 30, exactly as when the current time is too early.

In `YMD` mode the hour and minute pickers are created but hidden, and the OK handler still reads them. With an initial time set they now take that time's hour and minute instead of the current ones. So a birth date given as "1990-05-04 00:00" comes back at midnight, not at whatever minute the dialog was opened. That is arguably an improvement, and it only affects callers that opt in.

The file header comment says `show()` starts at the current time, and the inline comment in `show()` says the same. Both become false, so I am rewording them. The constructor comment moves into `parse` and is reworded, because the pattern now covers every date string, not only the two bounds. Callers that never call the new setter see no change: same parse errors, same starting values, same result dates.

A test should check three things. Without the setter, the initial column values equal the clamped current time. With an in-range initial time, the columns show it, with the month shown 1-based. With an out-of-range one, the columns show the nearest bound. It should also check that malformed text throws `IllegalArgumentException` from the setter, and that null restores the current-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of NumberPicker columns, one per Calendar field in FIELDS, limited to two dates
- * parsed in the constructor. show() starts each column at the current time, clamped to those
- * dates. updateRanges then sets each column's minimum and maximum, and it runs again on every
+ * parsed in the constructor. show() starts each column at the time given to setInitialTime, or at
+ * the current time if none was given, clamped to those dates. updateRanges then sets each
+ * column's minimum and maximum, and it runs again on every
  * value change, so lower columns narrow whenever higher columns sit on a bound. OK rebuilds a Date
  * from the column values and passes it, with the dialog, to the handler. Months are shown from 1
  * and converted to Calendar's 0-based months in value() and in the OK handler.
@@ -45,9 +46,14 @@
 
     private Context context;
     private ResultHandler handler;
-    private Calendar start = Calendar.getInstance();
-    private Calendar end = Calendar.getInstance();
+    private Calendar start;
+    private Calendar end;
     private MODE mode = MODE.YMDHM;
+    /**
+     * The time the columns start at, or null for the current time. Clamped to start and end in
+     * show().
+     */
+    private Calendar initial;
     /**
      * Wrap-around for every column, applied in each updateRanges pass.
      */
@@ -56,15 +62,23 @@
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        // Both dates must match this pattern. A ParseException becomes an
-        // IllegalArgumentException, so bad input fails at construction rather than in show().
+        start = parse(startDate);
+        end = parse(endDate);
+    }
+
+    /**
+     * Every date string given to this class must match this pattern. A ParseException becomes an
+     * IllegalArgumentException, so bad input fails where it is passed in rather than in show().
+     */
+    private static Calendar parse(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar c = Calendar.getInstance();
         try {
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
+            c.setTime(format.parse(date));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+        return c;
     }
 
     /**
@@ -79,6 +93,16 @@
      */
     public void setIsLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets the time the columns start at, in the same yyyy-MM-dd HH:mm pattern as the
+     * constructor's dates, for example a value chosen earlier. It is still clamped to the start
+     * and end dates. null goes back to the current time. Read in show(), so it must be set
+     * before show() to have any effect.
+     */
+    public void setInitialTime(String time) {
+        initial = time == null ? null : parse(time);
     }
 
     public void show() {
@@ -86,8 +110,12 @@
         final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // 初始为当前时间，超出范围时取最近的边界
+        // 初始为 setInitialTime 给出的时间（未设置时为当前时间），超出范围时取最近的边界
         Calendar now = Calendar.getInstance();
+        if (initial != null) {
+            // A copy, so that the clamping below never shares the stored value.
+            now.setTime(initial.getTime());
+        }
         if (now.before(start)) {
             // now then refers to start or end itself; the loop below only reads it through
             // value(), so the bounds stay unchanged.
